A thread that calls waitForPermission stays blocked for good when the user never grants the permission. A denial only wakes the thread, and it then goes back to waiting. Callers need a way to wait for a bounded time and learn whether the permission arrived.

waitForPermission holds lock and loops for as long as checkSelfPermission does not return PERMISSION_GRANTED. On each pass it calls lock.wait() with no bound. dispatchResult calls notifyAll after every result, granted or denied, so a denial does wake the waiter. The waiter then re-checks the real permission state, finds it still missing, and waits again. If the user refuses, or the request never produces a result (for example handleActivityResult gets no "toktv.permission" extra), the thread never returns. The only way out is an interrupt, and that is a poor tool for a caller who just wants a deadline.

I plan to add an overload that takes timeoutMillis and returns a boolean: true once the permission is held, false when the deadline passes first. It keeps the same lock, the same re-check on every wake-up and the same InterruptedException behaviour, so it works alongside dispatchResult exactly as the existing method does. I will compute the deadline once from SystemClock.elapsedRealtime, which is monotonic and is not affected by wall-clock changes, and wait only for the time that remains on each pass. Spurious wake-ups and notifications for other permissions therefore do not stretch the total wait. The existing two-argument method stays as it is, because callers may rely on it blocking until the grant.

There is one edge case. Object.wait(0) means "wait forever", so the loop must return false before waiting once the remaining time is zero or less. That also gives a timeout of zero or a negative one a clear meaning: check once and return without blocking. The check runs under lock, as in the existing method, so a result dispatched just after the check still wakes the wait. A test should cover a grant arriving before the deadline (returns true), a denial followed by the deadline (returns false at about the timeout), and a timeout of 0 (returns the current state immediately).

Here is one example with timeoutMillis 5000 and the permission denied at the one-second mark. Today's method wakes, re-checks and blocks again with no end. The new method wakes, finds about 4000 ms left, waits again, and returns false at the five-second mark. If the permission is already granted, both methods return at once, and the new one returns true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -337,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Works like waitForPermission, but gives up once timeoutMillis have passed without a grant.
+     * Returns true if the permission is granted, false if the time ran out first. A timeout of
+     * zero or less checks once without waiting.
+     */
+    public static boolean waitForPermission(Context context, String permission, long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (lock) {
+            while (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return false;
+                lock.wait(remaining);
+            }
+        }
+        return true;
+    }
 }
